The banner carousel on the area shop detail page keeps stepping forward every five seconds no matter what. It does not stop when the page is in the background, so the user comes back to a banner that has moved on many pages. It also does not wait while the user is dragging it, so a step can land in the middle of a swipe or right after one. The carousel should pause while the page is not in front and while the user's finger is on it. Afterwards it should resume with a full interval before the next step.

Today initBanner builds a Handler and a Runnable that raises bannerPosition, calls layoutManager.scrollToPosition with it, and posts itself again with a delay of 5000 ms. The first post also uses 5000 ms. The only place that ever removes the runnable is onDestroy. Once a carousel exists, the timer runs through every pause, stop and return of the activity. Only destruction ends it. The page listener copies manual swipes into bannerPosition, so position tracking is fine. The timing is the problem, because the schedule never reacts to the user or to the lifecycle.

Two concrete cases show this. Say the activity is paused for 60 seconds while the user checks another app. The present runnable fires twelve times in that span and bannerPosition grows by twelve, so the user returns to an unexpected page. The Handler also keeps waking the main looper for a screen nobody sees. With the new lines, the pending step is removed in onPause and nothing runs for those 60 seconds. onResume schedules one step 5000 ms later, so bannerPosition grows by one only after the page has been in front for a full interval.

In the second case the user starts dragging 4.5 seconds after the last automatic step. Today the runnable still fires half a second later and calls scrollToPosition while the finger is down or the snap is settling, which fights the gesture. With the new lines the drag start cancels the pending step. When the scroll comes back to idle after that drag, a fresh step is scheduled a full interval away. The user's chosen page then stays on screen for five seconds before the carousel moves on from it, because onPageSelected has already stored its position.

I route every post through one helper that first removes any pending copy of the runnable and then posts it again with the interval. It posts only when the screen is marked visible and no drag is under way. The runnable's own repost, the first post in initBanner, onResume and the end of a drag all call this helper. A second helper only removes the callbacks, and onPause, the drag start and onDestroy use it. Each helper checks for a missing handler or runnable, because onResume runs on pages whose detail had zero or one banner URL and never built a carousel.

Funnelling through a remove-then-post helper also settles a subtle case. If scrollToPosition inside run ever produced a scroll state change that led back into the scheduler, the runnable would not end up posted twice. Only one step can be pending at any moment. The same holds if showAreaShopDetail runs more than once. Today a second call to initBanner replaces bannerHandler and bannerRunnable, and the old runnable keeps reposting itself with nothing left able to remove it. I stop any existing timer at the start of that block and clear the drag flag before the new handler is built, so a rebuilt carousel replaces the old timer instead of adding a second one.

For the drag I add a plain RecyclerView.OnScrollListener next to the existing CenterScrollListener. SCROLL_STATE_DRAGGING only happens when a touch moves the list, so it marks the drag and stops the timer. On SCROLL_STATE_IDLE it reschedules only if a drag was marked. Programmatic scrolls from scrollToPosition, and probably the snap that CenterScrollListener performs, therefore do not reset the timer by themselves. The settling state is ignored, so the fresh interval counts from the moment the carousel is fully at rest. I thought about using onPageSelected of the layout manager to restart the timer instead. That callback probably also fires for the automatic steps, so it cannot tell a user swipe from the timer, and it says nothing about the finger still being down.

For visibility I keep a flag that is true between onResume and onPause. onPause clears it before calling the stop helper, and onResume sets it before calling the schedule helper. Detail data usually arrives from the network after onResume has already run, so initBanner's own call to the scheduler starts the carousel straight away in the common case. If the response arrives while the page is paused, the carousel is built but stays still until the next onResume. I override onResume and onPause as protected and call super first and last respectively, as onDestroy already does. This assumes BaseActivity keeps the usual protected visibility for them, which is probably the case.

The interval of 5000 ms now appears in three places: the repost, the first post and the restart after a pause or drag. I replace the literal with a named constant so they cannot drift apart. The value stays 5000, so the rhythm of an untouched carousel on a visible page does not change: the first step comes 5000 ms after initBanner and each following one 5000 ms after the previous. The Chinese comment about running every five seconds stays true and stays in place.

Comments need mending in three places. The initBanner doc now says that the timer waits during drags and pauses and gives a full interval after each restart. The comment before the first post claimed the first step always comes 5000 ms after building. It now says this happens only when the screen is in front, and that onResume starts the timer otherwise. The onDestroy comment spoke of a null check that now sits inside the stop helper, so I reword it to describe what the call guards against.

Nothing else on the screen is affected. The single-image branch, the fragments, the tabs, sharing and the intent handling stay as they are. FeatureShopActivity still launches the page with startWithData and the same extra. The view binding still calls onViewClicked unchanged. No field that other code could rely on changes name or type. bannerHandler, bannerRunnable and bannerPosition keep their package-private declarations.

One edge remains. If the user drags and the activity is paused before the scroll reaches idle, the drag flag may stay set until the next idle state. Since onResume goes through the same helper, it would not post while that flag is set. Any touch that scrolls then ends in idle clears it, and a paused RecyclerView usually receives an idle transition as the fling stops. I accept this rather than clearing the flag in onResume, because a finger may really still be on the banner when the page comes back.

A test, probably with Robolectric and a paused main looper, should pin down several things. A carousel built with three URLs advances bannerPosition by one after 5000 ms. After onPause, advancing the clock by 60 seconds leaves the position unchanged. After onResume it advances by one only once a further 5000 ms have passed. Dispatching a dragging state and then idle at 4.5 seconds pushes the next step to 5000 ms after the idle. Calling showAreaShopDetail twice must not double the stepping rate.

@@ -89,6 +89,10 @@
     private ShareDialog shareDialog;
     private AreaShopDeatailRequest detailRequest;
     private int shopId;
+    /**
+     * Delay between two automatic carousel steps, and the wait after each pause or drag.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +149,9 @@
     /**
      * Called only when the detail has more than one banner URL. The screen and design sizes are
      * read only to be logged. A page listener and a timer share bannerPosition, so after the user
-     * swipes, the next automatic step goes on from the page the user left.
+     * swipes, the next automatic step goes on from the page the user left. The timer waits while a
+     * finger drags the carousel and while the screen is paused, and each restart allows a full
+     * interval before the next step.
      */
     private void initBanner() {
         int width = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenWidth();
@@ -157,6 +163,19 @@
         recyclerView.setAdapter(new LocalDataAdapter(bannerUrls, this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a user drag holds the timer; programmatic scrolls never set the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerStep();
+                }
+            }
+        });
         layoutManager.setOnPageChangeListener(new OverFlyingLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int layoutPosition) {
@@ -170,6 +189,9 @@
             }
         });
 
+        // A rebuilt carousel replaces the old timer instead of running beside it.
+        stopBannerAutoScroll();
+        bannerDragging = false;
         bannerHandler = new Handler();
         bannerRunnable = new Runnable() {
             @Override
@@ -180,11 +202,12 @@
                 Log.d("recyclerBanner", bannerPosition + " ");
                 layoutManager.scrollToPosition(bannerPosition);
                 //每五秒执行一次runnable.
-                bannerHandler.postDelayed(this, 5000);
+                scheduleBannerStep();
             }
         };
-        // The first automatic step comes 5000 ms after the banner is built, not at once.
-        bannerHandler.postDelayed(bannerRunnable, 5000);
+        // When the screen is in front, the first automatic step comes BANNER_INTERVAL_MS after the
+        // banner is built, not at once; otherwise onResume starts the timer.
+        scheduleBannerStep();
     }
 
     /**
@@ -194,14 +217,56 @@
     Handler bannerHandler;
     Runnable bannerRunnable;
     int bannerPosition = 0;
+    /**
+     * True between onResume and onPause; the carousel only steps on its own while the screen is
+     * in front.
+     */
+    private boolean bannerScreenVisible = false;
+    /**
+     * True while the user drags the carousel; automatic steps wait until the scroll is idle again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Schedules the next automatic step one full interval from now. Any step already waiting is
+     * dropped first, so at most one step is ever pending. Nothing is posted while the screen is
+     * paused or the user is dragging, or when no carousel was built.
+     */
+    private void scheduleBannerStep() {
+        if (bannerHandler == null || bannerRunnable == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerScreenVisible && !bannerDragging) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerScreenVisible = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerScreenVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Without this, the self-reposting runnable would keep firing after the activity is gone.
-        // The null check covers detail pages that had zero or one banner image.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
+        // Without this, a step still pending would fire after the activity is gone. Pages with
+        // zero or one banner image have no timer, and the stop call leaves them alone.
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
